Note export and document page export each carry their own copy of the same PDF job: progress dialog, IO coroutine, error handling, dismissal and listener call. They already report failure differently, and the output path is spelled out three times, counting reader export. The note type is also checked in two overlapping steps with repeated and empty branches. A fix to the flow can therefore easily reach one export and miss the other. Please remove this duplication. Callers must see no difference: same method signatures, same files and content, null on note failure, and an empty string on page failure.

I start from the two export methods that drive a PdfWriter. exportAsPdf and exportPageAsPdf both create a ProgressDialog with AppProgressDialogTheme, show it, and launch a GlobalScope coroutine on Dispatchers.IO. Both then write and save inside a try block, log any exception, and launch on Dispatchers.Main to dismiss the dialog and call the listener. Only the content, the file name and the final callback really differ.

The cost of this copy is that the rules for the flow live in two places. The rule that the listener is always called, even after an exception, is stated in a comment in each method, and the page version refers back to the note version with "Same rule as note export". Anyone who changes how the coroutine is launched or how errors are caught has to remember the other method.

The output path is the second repetition. The expression that joins storagePath, File.separator, a name from CommonUtils.getValidFileName and ".pdf" appears in exportReaderContents, in exportAsPdf and in exportPageAsPdf. The three must agree on the directory and the extension, but nothing in the code ties them together.

The third awkward spot is the handling of the note type. One when exists only to skip the title heading for "note/document" and "note/image", and it does so with two empty branches. The following when has identical calls for "note/text" and "note/mixed", and identical calls for "note/image" and "note/document". The reader has to compare long argument lists to find out that these pairs match.

My plan is to turn the present body of exportAsPdf into a private createPdfInBackground that owns the dialog, the coroutine, the save and the error handling. It takes two functions. writeContent receives the PdfWriter, fills it and returns the path to save to. onFinished runs on the main dispatcher after the dialog is dismissed, and it receives the writer and either the saved path or null. exportAsPdf and exportPageAsPdf then describe only what is specific to them.

I considered passing the failure value into the shared function, because note export reports null and page export reports an empty string. That would put a caller's convention into the common code. It is simpler for the shared function always to use null, and for page export to translate it with filePath ?: "" just before calling its listener. Unifying the two values would be tidier still, but a page listener may well test for an empty string, so both contracts stay.

I also considered a when over the kind of export inside one large method. That would mix ZNote and ZResource handling and need parameters that only one side uses. Two function parameters keep each method's data in its own closure. I pass both in parentheses rather than making the second a trailing lambda, so that neither looks more important than the other.

The checkForUndefinedCharacters call needs care. Note export makes it after the dialog closes and before the listener is called, even when the export failed, while page export does not make it at all. It therefore cannot move into the shared function without changing page export. That is why onFinished receives the PdfWriter: note export calls the check there in the same position, and page export ignores the argument.

For the path I add a private getPdfPath to the companion object, where exportReaderContents and the instance methods can both reach it. It takes a name that has already been through getValidFileName and does not call that function itself. The parameter is a nullable String, so it makes no new demand on what getValidFileName returns. In the two coroutine exports the path is still computed inside the try block, so an exception from that step is still caught and reported as a failure.

The note-specific writing moves to writeNoteContent, which reads note.zNoteTypeTemplate.type once and uses it throughout. This happens inside writeContent, so a missing template still ends in the catch block instead of reaching the caller. The empty branches become a plain condition on the title and the two excluded types, and the matching body branches are joined. textNoteSpannedString is still read at the moment the text or mixed body is written, which is on the IO dispatcher as now. An unlisted type still adds no body.

Take a note titled "Trip" of type "note/sketch", with a storage path of "/files" and assuming getValidFileName returns "Trip" unchanged. The present lines set the heading, call createImageOrSketchNoteAsPdf with true, save to "/files/Trip.pdf" and pass that path and "Trip" to the listener. The new lines make the same calls and pass the same two values. If the type is "note/image" instead, the heading is skipped and the last argument is false, both before and after.

Now take a page named "Scan" whose createDocumentPagePDF call throws. Today filePath is set to "", the exception is logged, the dialog is dismissed, and the listener receives "" and "Scan". With the shared function, filePath becomes null in the catch block, and onFinished for pages turns it into "", so the listener again receives "" and "Scan". The same exception during a note export still gives the listener null.

Two small orderings shift. For a note, noteTitle is worked out just before the dialog is shown instead of just after. For a page, the PdfWriter is constructed just after the dialog is shown instead of just before. Both still happen on the calling thread before the coroutine starts, and I expect neither to be noticeable, although it is worth confirming that the PdfWriter constructor does nothing heavy. The signatures of exportNoteAsPdf and exportPageAsPdf stay as they are, and a document screen that creates ExportPdfHelper with its no-argument constructor needs no change.

A test should pin down the outcomes that differ between the two exports, since a shared function could blur them. A failing note export must report null with the note's title, and a failing page export must report "" with the page's name. The undefined character check must run for notes only, and before the listener. One case per note type should also confirm which PdfWriter method is called, and that titled image and document notes get no heading while a titled note of an unlisted type gets only its heading.

@@ -34,6 +34,10 @@
 class ExportPdfHelper {
 
     companion object {
+        // validName must already have been through CommonUtils.getValidFileName.
+        private fun getPdfPath(validName: String?): String =
+                StorageUtils.getInstance().storagePath + File.separator + validName + ".pdf"
+
         fun exportReaderContents(mActivity: Activity, mZNote: ZNote, processStatusListener: ProcessStatusListener, editorWebView: RichEditor? = null) {
             // Only a null title falls back to "Untitled" here, while noteTitle below also falls
             // back for titles that fail isValidString, so fileName and filePath can be built from
@@ -41,7 +45,7 @@
             val fileName = CommonUtils.getValidFileName(mZNote.title ?: "Untitled") + ".pdf"
             val noteTitle = (if (mZNote.title.isValidString()) mZNote.title else "Untitled") ?: "Untitled"
             val storagePath = StorageUtils.getInstance().storagePath
-            val filePath = StorageUtils.getInstance().storagePath + File.separator + CommonUtils.getValidFileName(noteTitle) + ".pdf"
+            val filePath = getPdfPath(CommonUtils.getValidFileName(noteTitle))
             // Export goes ahead only if the reader-view HTML record exists, its path is valid and
             // its file has content.
             val curStructuredContent = NoteBookApplication.getInstance().getzNoteDataHelper().getStructuredContentByNoteIdAndType(mZNote, "READER_VIEW_HTML")
@@ -72,45 +76,22 @@
      */
     var textNoteSpannedString : Spanned? = null
 
-    private fun exportAsPdf(mActivity: Activity, note: ZNote, fontSize: Int, listener: PdfConversionListener?) {
+    /**
+     * Runs one PDF export behind a progress dialog. writeContent fills the writer on the IO
+     * dispatcher and returns the path to save to; onFinished runs on the main dispatcher with the
+     * saved path, or with null if any step threw.
+     */
+    private fun createPdfInBackground(mActivity: Activity, writeContent: (PdfWriter) -> String, onFinished: (PdfWriter, String?) -> Unit) {
         // The dialog is shown on the calling thread before the coroutine starts, and the coroutine
         // dismisses it.
         val progressDialog = ProgressDialog(mActivity, R.style.AppProgressDialogTheme, false)
         progressDialog.show()
-        val noteTitle = if (TextUtils.isEmpty(note.title)) mActivity.resources.getString(R.string.COM_NOTEBOOK_UNTITLED) else note.title
         val pdfWriter = PdfWriter()
         // GlobalScope ties the work to no lifecycle, so finishing mActivity does not cancel it.
         GlobalScope.launch(Dispatchers.IO) {
             var filePath: String? = null
             try {
-                // Fonts depend on the note type and are set up before any title or body content is
-                // written.
-                pdfWriter.initializeFonts(mActivity, note.zNoteTypeTemplate.type)
-                // A title heading is added only for a non-empty title and never for document or
-                // image notes.
-                if (!TextUtils.isEmpty(note.title)) {
-                    when (note.zNoteTypeTemplate.type) {
-                        "note/document" -> {
-                        }
-                        "note/image" -> {
-                        }
-                        else                           -> pdfWriter.setPdfTitle(note.title, mActivity)
-                    }
-                }
-                // A type not listed here adds no body content, yet the document is still saved;
-                // for example, an unknown type with a title yields a PDF holding only that title.
-                when (note.zNoteTypeTemplate.type) {
-                    "note/text" -> pdfWriter.setTextNoteStrAsParagraph(note, fontSize, textNoteSpannedString, mActivity)
-                    "note/image" -> pdfWriter.createImageOrSketchNoteAsPdf(note, mActivity, false)
-                    "note/sketch" -> pdfWriter.createImageOrSketchNoteAsPdf(note, mActivity, true)
-                    "note/checklist" -> pdfWriter.createPdfUsingChecklist(note, fontSize, mActivity)
-                    "note/mixed" -> pdfWriter.setTextNoteStrAsParagraph(note, fontSize, textNoteSpannedString, mActivity)
-                    "note/password" -> pdfWriter.createPdfUsingPasswordCard(note.getzPassword(), fontSize)
-                    "note/document" -> pdfWriter.createImageOrSketchNoteAsPdf(note, mActivity, false)
-                }
-                // noteTitle already holds the localized untitled string when the note has no
-                // title, so the name is never built from an empty title.
-                filePath = StorageUtils.getInstance().storagePath + File.separator + CommonUtils.getValidFileName(noteTitle) + ".pdf"
+                filePath = writeContent(pdfWriter)
                 pdfWriter.saveAndCloseDocument(filePath)
             } catch (e: Exception) {
                 filePath = null
@@ -118,13 +99,46 @@
             }
 
             // Runs even when the try block threw, so the dialog is always dismissed and the
-            // listener always called; after a failure filePath is null.
+            // onFinished always called; after a failure filePath is null.
             launch(Dispatchers.Main) {
                 progressDialog.dismiss()
-                // This check runs after the dialog closes, even when the export failed.
-                pdfWriter.checkForUndefinedCharacters(mActivity)
-                listener?.pdfConversionCompleted(filePath, noteTitle)
+                onFinished(pdfWriter, filePath)
             }
+        }
+    }
+
+    private fun exportAsPdf(mActivity: Activity, note: ZNote, fontSize: Int, listener: PdfConversionListener?) {
+        val noteTitle = if (TextUtils.isEmpty(note.title)) mActivity.resources.getString(R.string.COM_NOTEBOOK_UNTITLED) else note.title
+        createPdfInBackground(mActivity, { pdfWriter ->
+            writeNoteContent(pdfWriter, mActivity, note, fontSize)
+            // noteTitle already holds the localized untitled string when the note has no
+            // title, so the name is never built from an empty title.
+            getPdfPath(CommonUtils.getValidFileName(noteTitle))
+        }, { pdfWriter, filePath ->
+            // This check runs after the dialog closes, even when the export failed.
+            pdfWriter.checkForUndefinedCharacters(mActivity)
+            listener?.pdfConversionCompleted(filePath, noteTitle)
+        })
+    }
+
+    private fun writeNoteContent(pdfWriter: PdfWriter, mActivity: Activity, note: ZNote, fontSize: Int) {
+        val noteType = note.zNoteTypeTemplate.type
+        // Fonts depend on the note type and are set up before any title or body content is
+        // written.
+        pdfWriter.initializeFonts(mActivity, noteType)
+        // A title heading is added only for a non-empty title and never for document or
+        // image notes.
+        if (!TextUtils.isEmpty(note.title) && noteType != "note/document" && noteType != "note/image") {
+            pdfWriter.setPdfTitle(note.title, mActivity)
+        }
+        // A type not listed here adds no body content, yet the document is still saved;
+        // for example, an unknown type with a title yields a PDF holding only that title.
+        when (noteType) {
+            "note/text", "note/mixed" -> pdfWriter.setTextNoteStrAsParagraph(note, fontSize, textNoteSpannedString, mActivity)
+            "note/image", "note/document" -> pdfWriter.createImageOrSketchNoteAsPdf(note, mActivity, false)
+            "note/sketch" -> pdfWriter.createImageOrSketchNoteAsPdf(note, mActivity, true)
+            "note/checklist" -> pdfWriter.createPdfUsingChecklist(note, fontSize, mActivity)
+            "note/password" -> pdfWriter.createPdfUsingPasswordCard(note.getzPassword(), fontSize)
         }
     }
 
@@ -138,29 +152,14 @@
     }
 
     fun exportPageAsPdf(activity: Activity, page: ZResource, listener: PdfConversionListener) {
-        val pdfWriter = PdfWriter()
-        val progressDialog = ProgressDialog(activity, R.style.AppProgressDialogTheme, false)
-        progressDialog.show()
-        GlobalScope.launch(Dispatchers.IO) {
-            var filePath = ""
-            try {
-                // The page is read from its stored path, and its name alone picks the output file
-                // name.
-                pdfWriter.createDocumentPagePDF(page.getPath(), activity)
-                filePath = StorageUtils.getInstance().storagePath + File.separator + CommonUtils.getValidFileName(page.getName()) + ".pdf"
-                pdfWriter.saveAndCloseDocument(filePath)
-            } catch (e: Exception) {
-                // Page export reports failure with an empty string, whereas note export uses null.
-                filePath = ""
-                Log.logException(e)
-            }
-
-            // Same rule as note export: the listener always fires, with an empty path if
-            // any step threw.
-            launch(Dispatchers.Main) {
-                progressDialog.dismiss()
-                listener.pdfConversionCompleted(filePath, page.getName())
-            }
-        }
+        createPdfInBackground(activity, { pdfWriter ->
+            // The page is read from its stored path, and its name alone picks the output file
+            // name.
+            pdfWriter.createDocumentPagePDF(page.getPath(), activity)
+            getPdfPath(CommonUtils.getValidFileName(page.getName()))
+        }, { _, filePath ->
+            // Page export reports failure with an empty string, whereas note export uses null.
+            listener.pdfConversionCompleted(filePath ?: "", page.getName())
+        })
     }
 }
